When a record mode change fails or times out, the error dialog gives only a generic message. It does not say which mode the user tried to set. The failure and timeout dialogs should name the mode that was being set, so the user knows which choice did not take effect.

A tap on a row sends the new mode and keeps it in mPendingMode until an answer or the timeout arrives. Both failure paths then show a fixed text. The timeout listener clears mPendingMode and shows tip_set_timeout. The Event handler, on SETTING_SET_FAIL, shows setting_change_fail. At that moment the code still knows exactly which mode was attempted, but the dialog drops it. "Failed" alone is vague, because the page has three or four rows and taps can follow each other. The device may also still be on its old mode, and the user cannot tell from the dialog what was refused.

The page already holds the human title of each mode. Each row in itemList has its title in itemTitle and the mode number as its content string. The natural source for the name is therefore the row list, not a new mapping from modes to string resources. That mapping would repeat the rows that addItem builds and could drift from them. I add a small helper. It takes a base message and a mode, finds the row whose content equals the mode, and returns the message with the row title in parentheses. When no row matches, it returns the base message unchanged, so an odd value such as -1 never produces a stray number in the dialog.

The timeout listener clears mPendingMode before it builds the dialog, so it has to copy the mode into a local first. In Event the reset happens after the dialog, so mPendingMode can be passed directly. The success path and its toast stay as they are. So does the toast shown when setRecordMode returns false. That case does not go through a dialog, and no mode is pending there.

For example, when motion recording is tapped, mPendingMode becomes 2. If the device answers SETTING_SET_FAIL, the dialog today reads just the setting_change_fail text. After the change it reads that text followed by the motion_record title in parentheses. If the timeout fires for mode 0 instead, the dialog shows tip_set_timeout followed by the no_record title. A test should check that the failure dialog names the tapped row. It should also check that a mode with no row leaves the message unchanged.

@@ -117,10 +117,12 @@
             public void onTimeOut(Object tag) {
                 // Clearing the pending mode allows new taps, and an answer that arrives after this
                 // point is ignored by Event.
+                // The mode is copied first because clearing it would lose the name for the dialog.
+                int timedOutMode = mPendingMode;
                 mPendingMode = -1;
                 wait_spin_view.hide();
                 TipDialogs.showNormalInfoDialog(RecordModeSettingActivity.this, getString(R.string.error),
-                        getString(R.string.tip_set_timeout));
+                        withModeTitle(getString(R.string.tip_set_timeout), timedOutMode));
             }
         });
     }
@@ -165,10 +167,26 @@
             mAdapter.notifyDataSetChanged();
             ToastUtils.showShort(R.string.set_success);
         } else {
-            TipDialogs.showNormalInfoDialog(this, getString(R.string.error), getString(R.string.setting_change_fail));
+            // Names the refused mode, for example the motion record title for mPendingMode 2.
+            TipDialogs.showNormalInfoDialog(this, getString(R.string.error),
+                    withModeTitle(getString(R.string.setting_change_fail), mPendingMode));
         }
         // Reset after either success or failure so the list accepts taps again.
         mPendingMode = -1;
+    }
+
+    /**
+     * Appends the title of the row for the given mode in parentheses; the message is returned
+     * unchanged when no row carries that mode.
+     */
+    String withModeTitle(String message, int mode) {
+        String content = String.valueOf(mode);
+        for (SelectListActivity.SelectItem item : itemList) {
+            if (item.content.equals(content)) {
+                return message + " (" + item.itemTitle + ")";
+            }
+        }
+        return message;
     }
 
     @Override
